Only the nickname test waits for the stored profile to finish loading. The tests that pick a birthday or commit a new avatar start right after the activity opens, so a late load can overwrite their input and make them flaky. Every test should start from a loaded profile.

`open()` stores the login and the birthday "1995-5-20", builds `ProfileActivity` with `REQUEST_EDIT`, and returns it as soon as `setup()` finishes. The nickname test then calls `waitFor` until `profile_birthday` reads "1995-5-20", so that field is filled in the background after setup. Only that one test waits. The other tests that use `open()` probably go straight to clicking the birthday or the commit button.

In the date test, the picker can set "2000-7-23" and the matching age and sign, and then the background load can land and put back "1995-5-20". The assertions on age, sign and birthday would then fail only some of the time. In the upload test, the commit can run before the birthday has loaded, so an empty birthday could be sent. The later check that the user page shows "1995-5-20" would then depend on timing too.

The fix belongs in `open()` itself, not in more `waitFor` calls scattered through each test. Every test needs the same settled starting point, and `open()` already exists to give one. `open()` now keeps the activity in a local variable and waits until `profile_birthday` reads the stored "1995-5-20" before returning it. It uses the same `text` helper and the same condition that the nickname test already relies on, so nothing new is assumed about the activity. The lambda captures a local that never changes, so it compiles as it stands.

Once `open()` has waited, the nickname test's own `waitFor` becomes a plain precondition. I turn it into `assertEquals("1995-5-20", ...)`. That is stricter than before, not looser: it states that the birthday is already shown when `open()` returns, and a regression in the waiting would show up there with a clear message. Take a run where the load finishes a few ticks after setup. Today the date test can end with "1995-5-20" in `profile_birthday` instead of "2000-7-23". With the change, the load has finished before the picker is touched, so only the picked date remains. The sign-table test never calls `open()` and stays as it is.

@@ -39,8 +39,12 @@
 		// Login and birthday are stored before the activity is built, so setup reads them.
 		loginAs("1001", "路人甲", "tok1001", "0");
 		MicroyPref.setBirthday(org.robolectric.RuntimeEnvironment.getApplication(), "1995-5-20");
-		return Robolectric.buildActivity(ProfileActivity.class,
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
 				new Intent().putExtra(ProfileActivity.REQUEST_EDIT, true)).setup().get();
+		// The stored profile fills in after setup; wait for it so that a late load cannot overwrite
+		// what a test types or picks afterwards.
+		waitFor(() -> text(p, R.id.profile_birthday).equals("1995-5-20"));
+		return p;
 	}
 
 	private static String text(Activity a, int id) {
@@ -51,7 +55,8 @@
 	public void showsTheUserAndChecksTheNickname() {
 		ProfileActivity p = open();
 		assertEquals("路人甲", text(p, R.id.profile_nickname));
-		waitFor(() -> text(p, R.id.profile_birthday).equals("1995-5-20"));
+		// open() has already waited for the load, so the stored birthday is shown at once.
+		assertEquals("1995-5-20", text(p, R.id.profile_birthday));
 		((EditText) p.findViewById(R.id.profile_nickname)).setText("");
 		p.findViewById(R.id.profile_commit).performClick();
 		// An empty nickname is refused.
